Restore records carry a status column whose only meanings (1 for not restored, 2 for restored) live in a database comment. Every caller that writes or checks a record has to repeat these bare numbers, and nothing ties a status change to the last operation time that should change with it. The entity should offer named status values, a way to ask whether a record is restored or still pending, and a single call that moves a record to either state with its operation time. Existing setters, getters and stored values must keep working as they do now.

The entity maps t_region_restore_record with plain fields and matching getters and setters. Its status is a primitive int annotated as n_status. The column comment says 1 means not restored and 2 means restored, but nothing in the Java code expresses that. A caller that wants to record a finished restore writes setStatus(2) and then setTime(...) as two separate steps. A caller that wants to know whether a record is done compares getStatus() with a literal 2. The DAO that reads rows already copies n_status and n_time straight into the setters, and the provider builds new records field by field, so each of these places probably carries its own copy of the magic numbers.

I want the two legal values to exist as named constants on the entity, because it is the one type every caller already shares. I'll add public static final int constants for 1 and 2. Nutz builds its mapping from the annotated instance fields, so static constants without @Column are not mapped and leave the table untouched. I'm keeping the @Comment on n_status exactly as it is, because Nutz may write table and column comments into the schema. Only the Java line comment above the field changes, to point at the constants.

Next come two query methods, isRestored and isUnrestored, each comparing status with one constant. I'm deliberately not writing isUnrestored as !isRestored(). A record created without setStatus holds 0, and the getStatus Javadoc already warns that this value lies outside the documented list. Treating 0 as pending would hide exactly that case. With strict equality, a status-0 record answers false to both questions, so a caller can still spot it. I'm updating the getStatus Javadoc to say this and to name the constants instead of "the two statuses the column comment lists".

Finally I'm adding markRestored(long time) and markUnrestored(long time). Each sets status and time together, because the n_time comment calls it the last operation time, and a status change is such an operation. I considered having these methods read the clock themselves. But n_time is a long whose unit I can't confirm from this entity; it could be seconds or milliseconds. Guessing wrongly would store values inconsistent with existing rows. Taking the time as a parameter leaves the unit with the caller, who already chooses it when calling setTime today.

I'm also not changing the default of status to 1. That would change what gets stored for any record inserted today without setStatus, and that is a stored-data change this task doesn't ask for. For the same reason setStatus keeps accepting any int without validation. The DAO reads whatever is in n_status through setStatus, and an old row holding 0 or some other value must still load without throwing.

Concretely: today a record built with new TRegionRestoreRecord() and setStatus(2) reports getStatus() == 2, and the caller has to know that 2 means restored. With the new methods the same record answers isRestored() true and isUnrestored() false. A fresh record that never had its status set still has getStatus() == 0, and now both isRestored() and isUnrestored() return false. Calling markRestored(1700000000L) on it gives getStatus() == 2 and getTime() == 1700000000. Calling markUnrestored(5L) afterwards gives status 1 and time 5.

Nothing else in the entity needs to move. The getters and setters keep their signatures, so the DAO's row mapping and the provider's construction compile and behave as before. The getTime Javadoc stays correct as written, because an unset time is still stored as 0.

A test should pin down several things. Both constants should be 1 and 2, matching the column comment. A default-constructed record should answer false to both query methods. setStatus(1) and setStatus(2) should each flip exactly one of them. Each mark method should set both status and time to the expected values and leave the other fields alone. A test that inserts through Nutz could also confirm that the table still has exactly the nine mapped columns.

@@ -19,6 +19,15 @@
 @Table(value = "t_region_restore_record")
 @Comment(value = "私有域恢复记录表")
 public class TRegionRestoreRecord {
+    /**
+     * n_status value of a record whose region has not been restored yet.
+     */
+    public static final int STATUS_UNRESTORED = 1;
+    /**
+     * n_status value of a record whose region has been restored.
+     */
+    public static final int STATUS_RESTORED = 2;
+
     //主键
     @Id(auto = false)
     @Column("n_id")
@@ -57,7 +66,7 @@
     @Comment("私有域id，对应t_region表n_id字段")
     private long regionId ;
 
-    //状态
+    //状态，取值见 STATUS_UNRESTORED / STATUS_RESTORED
     @Column("n_status")
     @ColDefine(type = ColType.INT, width = 4, notNull = true)
     @Comment("恢复状态；1-未恢复，2-已恢复")
@@ -136,8 +145,9 @@
     }
 
     /**
-     * An int defaults to 0, which is not one of the two statuses the column comment lists. A
-     * record inserted without calling setStatus therefore stores a value outside that list.
+     * An int defaults to 0, which is neither STATUS_UNRESTORED nor STATUS_RESTORED. A record
+     * inserted without calling setStatus or one of the mark methods therefore stores a value
+     * outside that list, and both isRestored and isUnrestored return false for it.
      */
     public int getStatus() {
         return status;
@@ -148,6 +158,37 @@
     }
 
     /**
+     * True only when status equals STATUS_RESTORED.
+     */
+    public boolean isRestored() {
+        return status == STATUS_RESTORED;
+    }
+
+    /**
+     * True only when status equals STATUS_UNRESTORED; an unset status of 0 is not counted.
+     */
+    public boolean isUnrestored() {
+        return status == STATUS_UNRESTORED;
+    }
+
+    /**
+     * Sets status to STATUS_RESTORED and time to the given last operation time, in whatever
+     * unit the caller already stores in n_time.
+     */
+    public void markRestored(long time) {
+        this.status = STATUS_RESTORED;
+        this.time = time;
+    }
+
+    /**
+     * Sets status to STATUS_UNRESTORED and time to the given last operation time.
+     */
+    public void markUnrestored(long time) {
+        this.status = STATUS_UNRESTORED;
+        this.time = time;
+    }
+
+    /**
      * Like status, a primitive, so an unset time is stored as 0 in the NOT NULL column.
      */
     public long getTime() {
